When a reply arrives, the answer question list updates the matching rows and says nothing to the screen that hosts it. A host that wants to react, for example by refreshing a counter or showing a short confirmation, has no way to learn that a question in the list was just answered. Let a host optionally be told, once per reply, which question was answered and how many rows changed. Replies that change no row should stay silent, and hosts that don't ask must see no difference.

The reply handling lives in mNotify. When a reply with content arrives, the loop over userQuestionList stores the reply id and content on each entry with the matching ask id, hands the entry to mQuestionAnswerAdapter through replyAddData, and redraws that row with notifyItemChanged. That is where the information ends. Whether any entry matched, and how many did, is known only for a moment inside the loop and is never kept. The fragment is the one place that knows a reply really landed in this list, yet it offers that fact to nobody.

A host could register for the same notification itself, but that would answer a different question. It would learn that a reply exists somewhere, not that a row in this list changed, and it would have to repeat the unpacking of the pair and the id comparison. It might also run before this callback and look at a list that is still stale. So I want the fragment to report its own result, after its own work is done. A small nested interface, OnQuestionRepliedListener, with a single method carrying the ask id and the row count, is enough. I leave the reply content out, because the need is to know which question was answered and how much of the list moved.

The position of the call matters. Calling from inside the match branch would be shorter, but the loop deliberately carries on past the first match so that duplicate ask ids all get the reply. A host counting answers would then count one reply twice. It would also run foreign code while the loop is still walking userQuestionList by index, and a host that reloads the list in response could shift entries underneath it. I therefore count in updatedRows and call once after the loop has finished.

Take a list whose ask ids are q1, q2 and q2, and a reply for q2. Today the entries at 1 and 2 are filled in and redrawn, and nothing else happens. With the new lines the same two rows are redrawn, updatedRows ends at 2, and the listener gets one call with q2 and 2. For a reply to q9 in the same list, no row changes today; afterwards updatedRows stays 0 and the listener is not called. A reply with null content never enters the block, so it stays silent as well.

The listener has to be optional. The activity that holds this fragment creates it with a plain new AnswerFragment() and sets nothing, so the field is null there and the extra condition simply fails. I keep the implicit constructor for that reason, and also because the platform needs it to recreate fragments. The setter accepts null, so a host can withdraw its listener again.

Recreation has one consequence that I should state next to the setter: a listener held in a field doesn't survive when the platform builds a new fragment instance, so the host has to set it again on that instance. Putting it into the arguments is no option, since a callback isn't something to save. The call happens on whatever thread delivers the notification. That is probably the main thread, given that notifyItemChanged is already called directly there, so I add no thread hop.

A test should pin down four cases: one matching row gives one call with a count of 1, duplicate ids give one call with the full count, an unknown id gives none, and null content gives none. It should also check that at the time of the call every matching entry already carries the reply, and that without a listener the rows update exactly as they do now. The comment at the top of the class gains a sentence, so that the description still covers everything a reply triggers.

@@ -2,7 +2,8 @@
  * Question list that listens for reply notifications and updates the matching question in place.
  * registNotifiers and unRegistNotifiers use the same callback instance and function id, so removal
  * matches registration. When a reply arrives, each list entry whose ask id equals the pair's first
- * value gets the reply id and content, and only that row is redrawn.
+ * value gets the reply id and content, and only that row is redrawn. A host may set a listener,
+ * which is told once per reply after the loop, provided that at least one row was updated.
  */
 package com.ralnelio.xfly.view;
 
@@ -17,6 +18,22 @@
 
 public class AnswerFragment extends BaseQuestionsAnswerFragment {
 
+    /**
+     * Told when a reply has been written into this list.
+     */
+    public interface OnQuestionRepliedListener {
+        /**
+         * Called once per reply, after all matching rows have been updated.
+         *
+         * @param questionId  ask id of the question that was answered
+         * @param updatedRows number of rows that received the reply, at least 1
+         */
+        void onQuestionReplied(String questionId,int updatedRows);
+    }
+
+    // Null when the host is not interested in replies.
+    private OnQuestionRepliedListener mOnQuestionRepliedListener;
+
     private INotifyCallBack<UIData> mNotify=new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData uiData) {
@@ -27,6 +44,7 @@
                 String questionId=replayQuestionPair.first;
                 // A null reply content leaves the list untouched.
                 if(questionContentEntity!=null){
+                    int updatedRows=0;
                     for(int i=0;i<userQuestionList.size();i++){
                         UserQuestion userQuestion=userQuestionList.get(i);
                         // The loop does not stop at the first match, so duplicate ask ids all
@@ -36,7 +54,12 @@
                             userQuestion.setReplyQuestionContent(questionContentEntity);
                             mQuestionAnswerAdapter.replyAddData(i,userQuestionList.get(i));
                             mQuestionAnswerAdapter.notifyItemChanged(i);
+                            updatedRows++;
                         }
+                    }
+                    // Called outside the loop, so the listener may safely change the list.
+                    if(updatedRows>0&&mOnQuestionRepliedListener!=null){
+                        mOnQuestionRepliedListener.onQuestionReplied(questionId,updatedRows);
                     }
                 }
             }
@@ -57,4 +80,12 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Sets the listener for replies that reach this list, or clears it with null.
+     * It is not saved with the fragment, so set it again on a recreated instance.
+     */
+    public void setOnQuestionRepliedListener(OnQuestionRepliedListener listener) {
+        mOnQuestionRepliedListener=listener;
+    }
 }
